The device change history call always returns every configuration version the device has ever had. A client that only wants one file type, such as the startup configuration, or only the changes within a given period, has to download the whole history and sift through it itself. On devices with a long backup history that is slow and wasteful. The call should accept an optional time period (from and to, both inclusive, in the units the stored timestamp uses) and an optional file type. When none of these are given, it should return exactly what it returns today.

Today getDevChanges reads deviceId, builds the device's configuration-file query through NCMSelectQueryUtil.getConfigFilesForDevSQ, and sorts it newest first by NCMVersion TIMESTAMP and then by VERSION_ID. It copies every row into a map and returns the whole list under "changes". No other request parameter is looked at, so the only way to narrow the history is on the client, after every row has been read, mapped and sent.

I want three optional parameters: fromTime, toTime and fileType. The period is the costly part, because an old device can have many versions, and most callers asking about recent changes want only a small slice of them. The period therefore belongs in the query, so rows outside it are never fetched. The query already refers to NCMVersion.TIMESTAMP for its sort, so a Criteria on that same column, with QueryConstants.GREATER_EQUAL for fromTime and LESS_EQUAL for toTime, is safe. Both Criteria and QueryConstants come from the same query package the file already imports Column, SelectQuery and SortColumn from. The stored TIMESTAMP is probably a long millisecond value, so I compare against a Long parsed from the request. The documentation says "the same units as the stored TIMESTAMP" rather than committing to a unit.

getConfigFilesForDevSQ almost certainly sets a criteria of its own that restricts the rows to the device. Calling setCriteria with only the new condition would replace that restriction and return other devices' versions. A small addCriteria helper takes the existing criteria and ANDs the new one onto it, or uses the new one alone when there is none. The sort columns stay as they are, so the newest-first order is unchanged inside any period.

I handle fileType differently. The loop reads FILE_TYPE by bare column name. It probably lives on a table that getConfigFilesForDevSQ joins in, not on NCMVersion, and I would rather not guess that table name in a criteria. Since the period already limits the rows read, I filter fileType in the loop instead. I compare the parameter with String.valueOf(ds.getValue("FILE_TYPE")) and skip rows that differ. The comparison is exact and case-sensitive, which keeps it predictable. A blank or all-space fileType counts as absent, and the value is trimmed before the comparison.

For the time parameters, a getOptionalLong helper returns null when the parameter is missing or blank, and otherwise returns Long.valueOf of the trimmed text. A non-numeric value throws NumberFormatException, just as a bad deviceId already does. Both parses run before relapi.getConnection(), so the existing comment about failing before a connection is taken stays true for the new parameters as well. If fromTime is later than toTime, I do not reject the request: the two conditions simply match nothing, and the caller gets an empty "changes" list. That matches the existing rule that a device with no versions still gets an empty list.

Here is an example. Say a device has versions with VERSION_ID 1, 2 and 3 at TIMESTAMP 100, 200 and 300, with file types running, startup and running. Under the present lines, a request with deviceId and fromTime=150 ignores fromTime and returns ids 3, 2, 1. With the new lines, the query gains TIMESTAMP >= 150 and the response holds ids 3 and 2, in that order. Adding fileType=running to the same request leaves only id 3. A request with no new parameters adds no criteria and skips nothing, so the result is still 3, 2, 1, exactly as today.

Besides the method body, the file header comment and the method's javadoc both describe the call as returning every version. I update both so they mention the optional period and file type. The map keys and the "changes" wrapper stay the same, so existing consumers see no shape change.

The subclass for v2/ncmconfig overrides getDevChanges with the same signature and pages what it lists. The new helpers are private, so they cannot clash with anything it declares. If it delegates to this method, it probably gains the filters for free. That still has to be checked, because its paging may count rows in a way that assumes the unfiltered history.

A test should pin down four things. First, the device restriction survives the added criteria: versions of another device in the same period must not appear. Second, both bounds are inclusive: fromTime=200 and toTime=200 return exactly id 2. Third, fileType filtering combines with the period and keeps the newest-first order. Fourth, blank parameters behave like absent ones, an inverted period yields an empty "changes" list, and a non-numeric fromTime raises NumberFormatException without opening a connection.

@@ -1,5 +1,6 @@
 /*
- * Reads every configuration version of one device in a single query and returns them as a list of
+ * Reads the configuration versions of one device in a single query, optionally limited to a period
+ * (fromTime, toTime) and to one file type (fileType), and returns them as a list of
  * maps through the request's response object. getDevChanges takes the device's configuration-file
  * query, adds its sort order, copies each row into a map, closes the data set and connection, and
  * only then sends the result.
@@ -8,7 +9,9 @@
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ncm.api.ApiRequestParams;
@@ -32,6 +35,8 @@
 	/**
 	 * The change history of the device deviceId: every version of its configuration files, latest first, as
 	 * "changes" (id, versionNo, approvedBy, backedupBy, changeType, changedBy, timestamp, comments, fileType).
+	 * The optional parameters fromTime and toTime (inclusive, in the same units as the stored TIMESTAMP) narrow
+	 * the versions to that period, and the optional parameter fileType keeps only versions of that file type.
 	 */
 	public void getDevChanges(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// A missing or non-numeric deviceId throws NumberFormatException here, before any
@@ -42,6 +47,24 @@
 		// versions that share a timestamp.
 		sq.addSortColumn(new SortColumn(new Column("NCMVersion", "TIMESTAMP"), false));
 		sq.addSortColumn(new SortColumn(new Column("NCMVersion", "VERSION_ID"), false));
+		// Optional period: fromTime and toTime bound TIMESTAMP inclusively and are applied in the
+		// query itself, so versions outside the period are never read. An inverted period matches nothing.
+		Long fromTime = getOptionalLong(params, "fromTime");
+		Long toTime = getOptionalLong(params, "toTime");
+		if (fromTime != null) {
+			addCriteria(sq, new Criteria(new Column("NCMVersion", "TIMESTAMP"), fromTime, QueryConstants.GREATER_EQUAL));
+		}
+		if (toTime != null) {
+			addCriteria(sq, new Criteria(new Column("NCMVersion", "TIMESTAMP"), toTime, QueryConstants.LESS_EQUAL));
+		}
+		// Optional file type, matched exactly against FILE_TYPE while reading; blank means no filter.
+		String fileType = params.request.getParameter("fileType");
+		if (fileType != null) {
+			fileType = fileType.trim();
+			if (fileType.length() == 0) {
+				fileType = null;
+			}
+		}
 		List changes = new ArrayList();
 		RelationalAPI relapi = RelationalAPI.getInstance();
 		Connection conn = null;
@@ -50,6 +73,9 @@
 			conn = relapi.getConnection();
 			ds = relapi.executeQuery(sq, conn);
 			while (ds.next()) {
+				if (fileType != null && !fileType.equals(String.valueOf(ds.getValue("FILE_TYPE")))) {
+					continue;
+				}
 				Map change = new HashMap();
 				change.put("id", ds.getValue("VERSION_ID"));
 				change.put("versionNo", ds.getValue("VERSION_NO"));
@@ -73,4 +99,24 @@
 		result.put("changes", changes);
 		params.resp.sendMapResponse(params, result);
 	}
+
+	/**
+	 * Adds c to the query's criteria, keeping whatever criteria the query already has.
+	 */
+	private void addCriteria(SelectQuery sq, Criteria c) {
+		Criteria existing = sq.getCriteria();
+		sq.setCriteria(existing == null ? c : existing.and(c));
+	}
+
+	/**
+	 * The request parameter name as a Long, or null when it is absent or blank. A value that is not
+	 * a number throws NumberFormatException, as deviceId does.
+	 */
+	private Long getOptionalLong(ApiRequestParams params, String name) {
+		String value = params.request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
 }
